The player's sizing math assumes that every source has square pixels, because it works from the frame's width and height in pixels alone. An anamorphic stream, such as a 1440x1080 frame meant to be shown at 16:9, is therefore placed at 4:3, gets the wrong mismatch fraction and can land in the wrong orientation bucket.

Callers should be able to state the shape of a source pixel for renderer placement, aspect mismatch and orientation alike. Calls that don't state it must keep today's results, and a meaningless pixel shape should count as square.

All three functions derive the source's shape in the same way, by dividing the width in pixels by the height in pixels. `computeRendererPlacement` does it for `sourceAspect`, `aspectMismatchFraction` for `sourceA`, and `classifySourceOrientation` for `r`. That quotient describes the pixel grid. It equals the shape of the picture only when each pixel is as wide as it is tall, and none of the signatures lets a caller say otherwise.

A concrete case is a 1440x1080 source whose pixels are 4:3, which is a common anamorphic layout for 16:9 video. In a 1080x1920 viewport the present code computes a `sourceAspect` of about 1.333, so the width limits the fit and the placement is 1080x810. With the pixel shape applied, the aspect is about 1.778 and the placement becomes 1080x607, the same as for a 1920x1080 source. The fill scale follows from the fitted size: covering the viewport height takes about 2.37 today, and will take about 3.16 once the fitted height is right.

The mismatch fraction is wrong for the same reason. For that source in a 1920x1080 viewport it is currently 1.778 / 1.333 - 1, about 0.33, although the picture matches the viewport. With the pixel shape included, both aspects are about 1.778 and the result is practically 0. Anything that uses this fraction to decide whether filling is worthwhile would probably be misled by the present value.

One alternative is to leave these functions alone and have callers multiply the width by the pixel aspect before passing it in. I don't like that, because the sizes are `Int`, so every caller would have to round, and each would have to remember the correction for three separate functions. An optional `Float` parameter on each function keeps the raw frame size as the input and puts the arithmetic in one place. I therefore add a private helper, `displayAspect`, which all three use, so they cannot disagree about the shape of the same source.

The orientation function needs more than a new ratio. Its second test compares `heightPx > widthPx`, which is again a statement about the pixel grid. A 1000x1100 frame with 4:3 pixels has a display aspect of about 1.212, well outside the 0.02 tolerance, so it is landscape. If I corrected only `r`, the height comparison would still return `PORTRAIT`. Testing `r < 1f` instead makes both decisions use the same value. For square pixels this is the same question as before, since a frame outside the tolerance is below 1 exactly when its height exceeds its width.

The new parameter goes last in every signature and defaults to 1. In `classifySourceOrientation` that means after `squareTolerance`, even though it would read more naturally beside the sizes, because a caller may pass the tolerance by position. Multiplying by 1 leaves the quotient unchanged, so calls that omit the parameter get the results they get now.

Stream metadata may carry no usable pixel shape, and zero is a plausible way of expressing that. A zero, negative, infinite or NaN factor would make the aspect meaningless, and a NaN `r` would even fall through both comparisons and come out as landscape. The helper therefore treats any value that is not positive and finite as 1. That fits the tolerant handling already present here, where non-positive sizes give a mismatch of 0 and a `SQUARE` orientation. Those size checks stay ahead of the helper, so it can require positive sizes and say so in its comment.

The comments have to follow. The worked example in the orientation function, with 1000x990 as square and 1000x970 as landscape, holds only for square pixels, so it needs that qualification, and the 1000x1100 case belongs beside it because it explains the changed comparison. Each public description should also define the factor as pixel width divided by pixel height, since the inverse convention is an easy mistake. This only corrects the computed size: whether the renderer stretches the frame to fill that size is something I still have to check, though the placement makes little sense otherwise.

Tests should pin the 1440x1080 source with 4:3 pixels to the 1080x607 placement in a 1080x1920 viewport, with fill both off and on. The mismatch for that source in a 1920x1080 viewport should be compared with 0 using a small tolerance, because the product of two rounded floats need not be exact. For orientation, the 1000x1100 frame should be portrait without the factor and landscape with it. One more case per function should show that zero and NaN give the same result as leaving the parameter out.

@@ -12,6 +12,10 @@
  * Fits the source aspect inside the viewport. When [fillEnabled] is `true`, the returned
  * placement also carries a uniform scale that makes the fitted size cover the whole viewport;
  * otherwise the scale is 1.
+ *
+ * [sourcePixelAspect] is the width of one source pixel divided by its height. A source with
+ * non-square pixels is placed at the shape it is meant to be shown in, not at the shape of its
+ * pixel grid. A value that is not positive and finite counts as 1 (square pixels).
  */
 internal fun computeRendererPlacement(
     sourceWidthPx: Int,
@@ -19,6 +23,7 @@
     viewportWidthPx: Int,
     viewportHeightPx: Int,
     fillEnabled: Boolean,
+    sourcePixelAspect: Float = 1f,
 ): RendererPlacement {
     if (viewportWidthPx <= 0 || viewportHeightPx <= 0) {
         // Viewport not measured yet.
@@ -28,7 +33,9 @@
         // Source size unknown — match viewport with no zoom.
         return RendererPlacement(viewportWidthPx, viewportHeightPx, 1f, 1f)
     }
-    val sourceAspect = sourceWidthPx.toFloat() / sourceHeightPx.toFloat()
+    // The aspect to preserve is that of the shown picture. Example: a 1440x1080 source with 4:3
+    // pixels is shown at 16:9, so it is placed like a 1920x1080 source with square pixels.
+    val sourceAspect = displayAspect(sourceWidthPx, sourceHeightPx, sourcePixelAspect)
     val viewportAspect = viewportWidthPx.toFloat() / viewportHeightPx.toFloat()
     // Scale-to-fit: a source wider than the viewport is limited by the width, a taller one
     // by the height.
@@ -50,15 +57,19 @@
 /**
  * Fraction by which the larger of the source and viewport aspects exceeds the smaller one.
  * Returns 0 when any size is not positive.
+ *
+ * [sourcePixelAspect] is the width of one source pixel divided by its height and is part of the
+ * source aspect. A value that is not positive and finite counts as 1 (square pixels).
  */
 internal fun aspectMismatchFraction(
     sourceWidthPx: Int,
     sourceHeightPx: Int,
     viewportWidthPx: Int,
     viewportHeightPx: Int,
+    sourcePixelAspect: Float = 1f,
 ): Float {
     if (sourceWidthPx <= 0 || sourceHeightPx <= 0 || viewportWidthPx <= 0 || viewportHeightPx <= 0) return 0f
-    val sourceA = sourceWidthPx.toFloat() / sourceHeightPx.toFloat()
+    val sourceA = displayAspect(sourceWidthPx, sourceHeightPx, sourcePixelAspect)
     val viewA = viewportWidthPx.toFloat() / viewportHeightPx.toFloat()
     // Example: a 16:9 source in a 4:3 viewport gives 1.778 / 1.333 - 1 ≈ 0.33; equal aspects give
     // 0.
@@ -66,19 +77,36 @@
 }
 
 /**
- * Bucket a source frame by its aspect. [squareTolerance] is the deviation of the aspect ratio
- * from 1:1 inside which the frame still counts as square. Unknown sizes count as square.
+ * Bucket a source frame by the aspect it is shown at. [squareTolerance] is the deviation of the
+ * aspect ratio from 1:1 inside which the frame still counts as square. Unknown sizes count as
+ * square.
+ *
+ * [pixelAspect] is the width of one pixel divided by its height. A value that is not positive and
+ * finite counts as 1 (square pixels).
  */
 internal fun classifySourceOrientation(
     widthPx: Int,
     heightPx: Int,
     squareTolerance: Float = 0.02f,
+    pixelAspect: Float = 1f,
 ): SourceOrientation {
     if (widthPx <= 0 || heightPx <= 0) return SourceOrientation.SQUARE
-    val r = widthPx.toFloat() / heightPx.toFloat()
-    // With the default 0.02, a 1000x990 frame (ratio ≈ 1.0101) is square and a 1000x970 frame (≈
-    // 1.031) is landscape.
+    val r = displayAspect(widthPx, heightPx, pixelAspect)
+    // With square pixels and the default 0.02, a 1000x990 frame (ratio ≈ 1.0101) is square and a
+    // 1000x970 frame (≈ 1.031) is landscape. With 4:3 pixels, a 1000x1100 frame (≈ 1.212) is
+    // landscape although its height in pixels is larger than its width.
     return if (abs(r - 1f) <= squareTolerance) SourceOrientation.SQUARE
-    else if (heightPx > widthPx) SourceOrientation.PORTRAIT
+    else if (r < 1f) SourceOrientation.PORTRAIT
     else SourceOrientation.LANDSCAPE
 }
+
+/**
+ * Width-to-height ratio at which a frame is meant to be shown: the ratio of its pixel grid times
+ * [pixelAspect], the width of one pixel divided by its height. Both sizes must be positive.
+ */
+private fun displayAspect(widthPx: Int, heightPx: Int, pixelAspect: Float): Float {
+    val gridAspect = widthPx.toFloat() / heightPx.toFloat()
+    // Pixel shape unknown or meaningless — assume square pixels.
+    if (!pixelAspect.isFinite() || pixelAspect <= 0f) return gridAspect
+    return gridAspect * pixelAspect
+}
